On the order detail screen, the pay button opens the payment confirmation as soon as it is tapped, whether or not the order's amount has been loaded. If the detail request is still running, fails, returns a malformed body or comes back without an amount, the confirmation screen receives no total. A malformed body also fails without any message. The pay button should only hand over a real amount. When the amount is missing, the user should be told and the order should be fetched again. An order with no amount should not display "¥null".

Today the pay case in onClick builds an Intent for ConfirmPayforActivity and puts "orderId" and "total" into it without checking anything. The total comes from orderTotal, which only GetOrderDetailTask sets, at the end of its success branch. The field's own comment already admits the gap: a tap before the load succeeds forwards a null "total" extra. The button row is visible for unpaid orders from initView onward, while the load is still in flight. So this is a reachable path, not a theoretical one.

There are several ways the amount can stay unknown. The request is asynchronous, so the user can tap pay before it returns. onPostExecute may get a null result, or a state other than "success". In those cases it shows a message and returns, and orderTotal stays null. A JSONException while parsing is only printed to the stack trace, so the user sees the progress dialog vanish with no feedback and a pay button that still appears to work. Finally, a successful response whose bean carries no total payment produces the label "订单总价：¥null" and a null total once more.

One option is to disable the pay button until the total is known. With that, a failed load leaves the user stuck on a dead button with no way to retry short of leaving the screen. I prefer to keep the button live and make the tap itself handle the missing amount. If orderTotal is empty, the tap tells the user why and starts GetOrderDetailTask again. This turns the pay button into a natural retry and needs no new view references. TextUtils is already imported and covers both a null and an empty string.

A retry on every tap raises the risk of stacking loads if the user taps repeatedly while one is running. I therefore track a boolean, loadingDetail. It is set in GetOrderDetailTask.onPreExecute and cleared at the top of onPostExecute, right after dismissProgressDialog and before any early return. execute() runs onPreExecute synchronously on the main thread, so the flag is already true by the time initView returns. While it is true, a pay tap only shows "正在加载订单，请稍候..." and starts nothing. CancelOrderTask needs only id, so I leave it alone.

In the success branch, an empty total now shows "订单总价：--" instead of concatenating null, and a pay tap on such an order reloads rather than pays. The JSONException handler in GetOrderDetailTask also shows "请求失败！", the same text the null-result branch already uses. That way a malformed body is no longer silent, and the reload hint on the next pay tap makes sense to the user. The catch in CancelOrderTask is a separate flow and stays as it is. A later reload that fails leaves any earlier orderTotal untouched, because only the success branch assigns it. An order whose amount did load keeps paying normally.

Take a first load whose result is null. Today the user sees "请求失败！", and a pay tap starts ConfirmPayforActivity with orderId set to id and total null. With the new lines, that tap shows "订单金额获取失败，正在重新加载..." and runs GetOrderDetailTask again. A tap during that reload shows the waiting message instead. Now take a response where getTotalPayment returns "128.00". Both before and after, the label reads "订单总价：¥128.00" and the pay tap forwards "128.00", so the normal path is unchanged.

The comment on orderTotal becomes false and has to describe the new behaviour. The comment above the assignment in the success branch gains a sentence about the empty case. Field names, extras keys and the result code for the list screen all stay the same. MyOrdersActivity keeps starting this screen exactly as before, and the test that builds the activity from a bare Intent is not affected by these lines.

A test should build the activity with "state" set to "false", then click pay_order before the detail task completes. It should assert that no ConfirmPayforActivity intent was started. A second case should complete the load with a total and check that the started intent carries that exact "total" string. A third should feed a body that is not valid JSON and check that "请求失败！" is shown and that a later pay tap starts a reload rather than the payment screen.

@@ -61,10 +61,14 @@
 	 */
 	private String stateOrder;
 	/**
-	 * Stays null until GetOrderDetailTask succeeds, so a pay tap before then forwards a null
-	 * "total" extra.
+	 * Stays null until GetOrderDetailTask succeeds. While it is empty the pay button does not
+	 * open ConfirmPayforActivity; it tells the user and reloads the order instead.
 	 */
 	private String orderTotal;
+	/**
+	 * True while a GetOrderDetailTask is running, so repeated pay taps start no second load.
+	 */
+	private boolean loadingDetail;
 	/**
 	 * Built once by showDialog and reused on later calls. dispatchKeyEvent checks it so the back
 	 * key closes it first.
@@ -121,6 +125,17 @@
 			new CancelOrderTask().execute();
 			break;
 		case R.id.pay_order:
+			// The amount is unknown while the first load runs or after it failed, and a
+			// payment must never be confirmed without it.
+			if (TextUtils.isEmpty(orderTotal)) {
+				if (loadingDetail) {
+					showMsg("正在加载订单，请稍候...");
+				} else {
+					showMsg("订单金额获取失败，正在重新加载...");
+					new GetOrderDetailTask().execute();
+				}
+				break;
+			}
 			Intent in = new Intent(this, ConfirmPayforActivity.class);
 			in.putExtra("orderId", id);
 			in.putExtra("total", orderTotal);
@@ -242,6 +257,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingDetail = true;
 			showProgressDialog("", "正在加载...");
 		}
 
@@ -249,6 +265,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			loadingDetail = false;
 			if (result == null) {
 				showMsg("请求失败！");
 				return;
@@ -288,12 +305,19 @@
 							consigneePhone.setText("电话" + bean.getMobile());
 						}
 					}
-					// Kept so the pay button can forward exactly the amount displayed here.
+					// Kept so the pay button can forward exactly the amount displayed here. An
+					// empty amount makes the pay button reload instead of paying.
 					orderTotal = bean.getTotalPayment();
-					total.setText("订单总价：¥" + orderTotal);
+					if (TextUtils.isEmpty(orderTotal)) {
+						total.setText("订单总价：--");
+					} else {
+						total.setText("订单总价：¥" + orderTotal);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without this a malformed body fails silently and the amount stays unknown.
+				showMsg("请求失败！");
 			}
 		}
 	}
